The confirmation bottom sheet's onCreateView repeats the same steps for each of the six labels, looking the TextView up and then setting its text. It also builds two near-identical anonymous click listeners that differ only in which callback method they call. Adding or renaming a field means copying another pair of lines by hand, and a slip is easy to miss. Please simplify this setup so each label and each button is wired in one short, uniform statement. Labels, buttons and callback behaviour must stay exactly as they are today.

Today onCreateView inflates the confirmation layout and then repeats one pattern six times. It declares a local TextView such as textCidade, assigns it from v.findViewById with a layout id, and on the next line calls setText with the matching field. The fields are cidade, area, tempo, valor, placa and apelido. The six locals are never used again after that one setText call, so the only thing that varies between the pairs is the id and the string.

The button wiring repeats itself in the same way. A Button is looked up for the cancel id and gets an anonymous View.OnClickListener that calls callback.onCancelar(). Then a second Button is looked up for the confirm id and gets another anonymous listener with the same shape that calls callback.onConfirmar(). That is two anonymous classes, each with an @Override and an onClick body of a single line. The Button type is used only as the declared type of those two locals.

Nothing here is broken. The cost is in maintenance. Adding a seventh field to the sheet means copying another two-line block and changing three names in it. A wrong id paired with the right field compiles happily and puts a value under the wrong heading. The listeners look so similar that a reader has to check each one carefully to see which callback method it calls.

For the labels I want a small private static helper that takes the inflated view, an id and a text, finds the TextView and sets the text. It needs no instance state, so it can be static. With it, the six blocks become six one-line calls, each pairing an R.id with its field side by side. That is the pairing a reader actually wants to check. The helper keeps findViewById's generic return typed as TextView, exactly as the locals did, so setText(CharSequence) is still the call made. A null field still reaches setText(null) and leaves the label empty, which is what the constructor's comment promises.

For the buttons I considered a helper that takes a boolean saying which callback method to call. A flag argument like that reads poorly at the call site, though. Instead I am choosing a single View.OnClickListener shared by both buttons, which dispatches on view.getId(). When the id equals R.id.estac_prog_confirmacao_confirmar, it calls onConfirmar. Otherwise it calls onCancelar. Only the two buttons receive this listener, so the else branch is only ever reached from the cancel button. Dispatching by id depends on the two ids being distinct, and they are distinct layout ids. The file already compares nothing against R.id values, but it already reads R.id constants, so nothing new is pulled in.

I could have used lambdas, but nothing in this file shows that the module targets Java 8 language features. An anonymous class matches the style that is already there, so I stay with one anonymous class instead of two.

Once the listener is set on the result of v.findViewById directly, the Button locals disappear. setOnClickListener is defined on View, so no cast is needed, and the android.widget.Button import becomes unused. I will drop it so the imports stay clean.

An edge case worth keeping straight is when the callback is read. Before, each anonymous listener read the callback field at click time, not at wiring time. The shared listener does the same, because it is still an inner class reading the outer field inside onClick. If the sheet is re-created without a callback, onCreate calls dismiss() as before. Clicks then behave exactly as they did, since the listener code path is unchanged in substance. The comment above the buttons says each handler only forwards and does not dismiss the sheet. That stays true of the single listener, so I reword it slightly to speak of one shared handler instead of each click handler.

Two examples. Say the sheet is built with cidade "Centro", area "Zona A", tempo "1h", valor "R$ 2,00", placa "ABC1D23", apelido null and some callback. Under the present lines, the six labels read those values and the nickname label is empty. Under the new lines, the six helper calls produce the same six setText calls with the same values in the same order, so the nickname label is again empty. Now say the user taps the confirm button. Today the second anonymous listener runs and calls callback.onConfirmar(). With the new lines, the shared listener sees view.getId() equal to the confirm id and calls callback.onConfirmar(). A tap on cancel fails that comparison and calls callback.onCancelar(), just as the first listener did. In neither case is the sheet dismissed.

A test should pin down exactly that mapping. It should show a sheet with known strings, check each label's text by id including a null giving an empty label, and perform clicks on both buttons. It then verifies that a recording ConfirmacaoCallback receives onConfirmar for the confirm button and onCancelar for the cancel button, each exactly once, and that the dialog is still showing afterwards. onViewCreated's background clearing is not touched, and neither are the constructors, so both callers that build the dialog with seven arguments keep compiling and behaving the same.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -66,35 +65,28 @@
         // The view is inflated with attachToRoot false because the fragment framework attaches the
         // view that onCreateView returns.
         View v = inflater.inflate(R.layout.estac_prog_confirmacao, container, false);
-        TextView textCidade = v.findViewById(R.id.estac_prog_confirmacao_cidade);
-        textCidade.setText(this.cidade);
-        TextView textArea = v.findViewById(R.id.estac_prog_confirmacao_zona);
-        textArea.setText(this.area);
-        TextView textTempo = v.findViewById(R.id.estac_prog_confirmacao_tempo);
-        textTempo.setText(this.tempo);
-        TextView textValor = v.findViewById(R.id.estac_prog_confirmacao_valor);
-        textValor.setText(this.valor);
-        TextView textPlaca = v.findViewById(R.id.estac_prog_confirmacao_placa);
-        textPlaca.setText(this.placa);
-        TextView textApelido = v.findViewById(R.id.estac_prog_confirmacao_apelido);
-        textApelido.setText(this.apelido);
+        preencherTexto(v, R.id.estac_prog_confirmacao_cidade, this.cidade);
+        preencherTexto(v, R.id.estac_prog_confirmacao_zona, this.area);
+        preencherTexto(v, R.id.estac_prog_confirmacao_tempo, this.tempo);
+        preencherTexto(v, R.id.estac_prog_confirmacao_valor, this.valor);
+        preencherTexto(v, R.id.estac_prog_confirmacao_placa, this.placa);
+        preencherTexto(v, R.id.estac_prog_confirmacao_apelido, this.apelido);
 
-        // Each click handler only forwards to the callback, and neither dismisses the sheet, so it
-        // stays open until the callback's side closes it.
-        Button cancelarButton = v.findViewById(R.id.estac_prog_confirmacao_cancelar);
-        cancelarButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and tells them apart by id. It only forwards to the
+        // callback and never dismisses the sheet, so it stays open until the callback's side
+        // closes it.
+        View.OnClickListener botoesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onCancelar();
+                if (view.getId() == R.id.estac_prog_confirmacao_confirmar) {
+                    callback.onConfirmar();
+                } else {
+                    callback.onCancelar();
+                }
             }
-        });
-        Button confirmarButton = v.findViewById(R.id.estac_prog_confirmacao_confirmar);
-        confirmarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onConfirmar();
-            }
-        });
+        };
+        v.findViewById(R.id.estac_prog_confirmacao_cancelar).setOnClickListener(botoesListener);
+        v.findViewById(R.id.estac_prog_confirmacao_confirmar).setOnClickListener(botoesListener);
         return v;
     }
 
@@ -110,4 +102,10 @@
         rootView.setBackgroundTintList(ColorStateList.valueOf((Color.TRANSPARENT)));
         rootView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /** Finds the label with the given id in the inflated layout and shows the text on it; null leaves it empty. */
+    private static void preencherTexto(View v, int id, String texto) {
+        TextView textView = v.findViewById(id);
+        textView.setText(texto);
+    }
 }
